The master schedule audit lists every resource row for the chosen schools, including the many rows that match an active course and need no attention. On a large school, the few missing or obsolete courses are buried among them. Callers should be able to ask for only the problem rows by passing problemsOnly=Y. Leaving the parameter out must return every row, as today.

Today getList reads year, district and school from param, runs the resource query, and checks each resource against courses. It sets activeS, missingS and obsoleteS, then adds a ten-column row to returnV for every resource, whatever the flags. Someone auditing a schedule mostly cares about rows where missingS or obsoleteS is "Y". The clean rows, where only activeS is "Y", are noise. Nothing in the method lets a caller leave them out, so every consumer has to filter the Vector itself.

I will read an optional problemsOnly entry from param next to year and district, using the same try/catch style. An absent key makes toString throw, the catch leaves the flag false, and existing callers that pass only year, district and school behave exactly as now. I accept "Y" or "true" in any case, after trimming. "Y" matches the flag values the audit already uses, and "true" is what a boolean-minded caller would send. I considered filtering in the SQL instead, but the active, missing and obsolete state is only known after the per-row courses query. It is also derived in Java from cocomm containing an uppercase O. The filter therefore belongs inside the loop, after those flags are settled.

In the loop, the skip goes after cRS and cPS are closed, so statements are released even for dropped rows. I skip only when activeS is "Y" and missingS and obsoleteS are both empty. I do not skip merely on "nothing problematic" because of one edge case. If the parse try throws before setting any flag, all three stay empty. Such a row should still show rather than vanish. A row that is both active and obsolete, from disagreeing duplicate course rows, is kept, because the obsolete half is worth a look. The skip is a continue inside a do/while, which jumps to the while(inresoRS.next()) condition, so iteration proceeds normally.

An example: a grade 10 resource whose course has a blank cocomm. Today it produces a row with active "Y" and empty missing and obsolete. With problemsOnly=Y it is dropped, and without the parameter it stays. A grade 3 resource with no matching course gets missingS "Y" and is kept either way. There is one visible difference. If every row is clean and the filter removes them all, pd still gets the header and an empty row Vector. When the resource query itself finds nothing, pd comes back with neither. I think that is right, since it tells the caller the audit ran and found no problems.

A test should cover several cases: no parameter returns the same rows as now; problemsOnly=Y drops an active-only row but keeps missing rows and active-plus-obsolete rows; and an unrecognised value such as "N" keeps everything. The order of the rows that remain is unchanged, since the query's order by is untouched.

@@ -39,6 +39,16 @@
         String district;
         try { district = param.get("district").toString(); }
         catch (Exception e) { district = sa.getDistrict(); }
+
+        // An optional problemsOnly parameter of Y or true (any case) keeps only rows that need
+        // attention, dropping resources that match an active course and are neither missing nor
+        // obsolete. Any other value, or no parameter at all, keeps every row.
+        boolean problemsOnly=false;
+        try {
+            String poS=param.get("problemsOnly").toString().trim();
+            problemsOnly=poS.equalsIgnoreCase("Y") || poS.equalsIgnoreCase("true");
+        }
+        catch (Exception e) { problemsOnly=false; }
 
         // The school parameter is split on commas into one placeholder and one trimmed value each;
         // '12, 34' gives '?,?' bound to 12 and 34. A missing parameter becomes one placeholder
@@ -183,6 +193,10 @@
                 try { cRS.close(); cRS=null; } catch (Exception e) {}
                 try { cPS.close(); cPS=null; } catch (Exception e) {}
 
+                // With problemsOnly set, a clean active row is skipped. Rows that are missing,
+                // obsolete (even when also active), or left with no flag at all are still added.
+                if (problemsOnly && activeS.equals("Y") && missingS.equals("") && obsoleteS.equals("")) continue;
+
                 // The column order matches the header set below.
                 Vector colsV=new Vector(1,1);
                 colsV.addElement(distS);
